The model tests look at one item at a time, so they cannot notice items running into each other. They would still pass if every photo or video got the same URL, if all cates counted as equal whatever their id, or if every comment shared one list of children. Please extend the tests so that they check items against each other: media in one list each have their own URL, cates with different ids stay distinct even under the same name, and a reply placed under one remark does not appear under another. Every existing check should stay.

The present checks establish that a single parsed object looks right. The media assertions compare `photos.get(0)` with the URL for photo 3 and `videos.get(0)` with the URL for video 7. The cate assertion looks up a cate with id 3 in a set that holds another cate with id 3. The comment assertions find empty children lists. Each of these is a sound statement, but none of them compares two things that ought to differ.

That leaves a specific kind of mistake undetected. For media, the expected value comes from `UrlGenerator` itself, and the model probably builds its URI through the same class. If `getPhotoUrl` ignored its argument, `getPhotoUrl(3)` and the URI of photo 3 would still match and the present assertion would pass. With photos 3 and 4 in one list, I can also require that the two URIs are unequal, and under the same fault that requirement fails. The same goes for videos 7 and 8, and giving the second video a length of 30 beside the first one's 12 shows that its other data is its own too.

Equality of cates has the same gap from the other side. Today `contains(b)` must be true for two cates with id 3 and different names. An `equals` that always answered true, together with a constant hash code, would satisfy that. The complement is a pair with ids 3 and 4 that share the name "a": `contains` must answer false, and a set built from both must hold 2 elements. Using the same name on purpose also rules out an equality that accepts either a matching id or a matching name, which the present pair would let through as well.

The children lists are where I expect a mistake to be easiest to make. The present check says parsing leaves them empty, and the client probably attaches replies afterwards. An empty list that all comments share passes an emptiness check perfectly. The fault only shows once something is put into it: a reply added under the first remark would then also turn up under the second one and under the reply itself. So the new case parses two remarks and one reply, adds the reply to the first remark's children, and then looks at all three lists.

For that case I expect the first remark's list to have size 1 and to hold the very reply that was added, while the second remark's list and the reply's own list stay empty. I use `assertSame` for the reply because identity is the point here, and it spares the test any assumption about how comments compare. The test does assume that the parsed children list accepts `add`. That fits lists the client is meant to fill, but it still has to be confirmed against the comment models.

I considered widening the existing cases by adding second elements to their JSON. That would mix two questions in one method: whether one item is read correctly, and whether several stay apart. Separate methods keep the current checks exactly as they are, and the name of a failing method says which property broke. The price is a little repeated JSON, which seems fair in tests where the literal input is what a reader wants to see.

There is one limit I leave alone. In the new media JSON each `id` equals its `photo_id` or `video_id`, so the test does not say which of the two fields the URL is built from. Giving them different values would mean deciding that question, which belongs to the media models and the server, and I would rather not fix a guess in a test. Telling two items apart does not need it.

Besides the new cases, only the static imports for `assertFalse`, `assertNotEquals` and `assertSame` are needed, all from the same JUnit class as the two already there. The parsing goes through `JsonUtil` with a `TypeReference` for the lists, and the model methods are ones the present tests already call. I pick remarks by their position in the list, so the test needs no further accessor. Nothing in the app's behaviour changes.

@@ -7,6 +7,9 @@
 package com.evlanix.shaiwei.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.TypeReference;
@@ -43,12 +46,37 @@
     }
 
     @Test
+    public void eachMediaInAListHasItsOwnUrl() {
+        List<CateMedia> photos = JsonUtil.fromString("[{\"id\":3,\"photo_id\":3,\"cate_id\":1},"
+                + "{\"id\":4,\"photo_id\":4,\"cate_id\":1}]", new TypeReference<List<CateMedia>>() {}.getType());
+        List<CateVideo> videos = JsonUtil.fromString(
+                "[{\"id\":7,\"video_id\":7,\"cate_id\":1,\"length\":12,\"thumb_id\":7},"
+                        + "{\"id\":8,\"video_id\":8,\"cate_id\":1,\"length\":30,\"thumb_id\":8}]",
+                new TypeReference<List<CateVideo>>() {}.getType());
+
+        // All of them belong to cate 1, so only their own ids can tell the URLs apart.
+        assertEquals(UrlGenerator.getPhotoUrl(4), photos.get(1).toUri().toString());
+        assertNotEquals(photos.get(0).toUri(), photos.get(1).toUri());
+        assertEquals(UrlGenerator.getVideoUrl(8), videos.get(1).toUri().toString());
+        assertNotEquals(videos.get(0).toUri(), videos.get(1).toUri());
+        assertEquals(30, videos.get(1).getLength());
+    }
+
+    @Test
     public void twoCatesWithTheSameIdAreOneInAHashSet() {
         Cate a = JsonUtil.fromString("{\"id\":3,\"name\":\"a\"}", Cate.class);
         Cate b = JsonUtil.fromString("{\"id\":3,\"name\":\"b\"}", Cate.class);
         // Two cates with id 3 but different names count as equal, so the name takes no part in
         // equality or hashing.
         assertTrue(new HashSet<>(List.of(a)).contains(b));
+    }
+
+    @Test
+    public void twoCatesWithTheSameNameButOtherIdsStayTwoInAHashSet() {
+        Cate a = JsonUtil.fromString("{\"id\":3,\"name\":\"a\"}", Cate.class);
+        Cate b = JsonUtil.fromString("{\"id\":4,\"name\":\"a\"}", Cate.class);
+        assertFalse(new HashSet<>(List.of(a)).contains(b));
+        assertEquals(2, new HashSet<>(List.of(a, b)).size());
     }
 
     @Test
@@ -66,4 +94,19 @@
         // Parsing does not link the reply to its parent, and both children lists come back empty.
         assertTrue(reply.getChildren().isEmpty());
     }
+
+    @Test
+    public void aReplyFilledIntoOneRemarkStaysOutOfTheOthers() {
+        CommentsResult result = JsonUtil.fromString("{\"remarks\":[{\"id\":4,\"user_id\":2,\"remark\":\"a\"},"
+                + "{\"id\":6,\"user_id\":3,\"remark\":\"b\"}],\"sub_remarks\":[{\"id\":5,\"user_id\":3,"
+                + "\"remark\":\"c\",\"parent_remark_id\":4,\"replied_user_id\":2}]}", CommentsResult.class);
+        SubCommentItem reply = result.getSub_remarks().get(0);
+        result.getRemarks().get(0).getChildren().add(reply);
+
+        // Every comment has a list of its own, so only the first remark shows the reply.
+        assertEquals(1, result.getRemarks().get(0).getChildren().size());
+        assertSame(reply, result.getRemarks().get(0).getChildren().get(0));
+        assertTrue(result.getRemarks().get(1).getChildren().isEmpty());
+        assertTrue(reply.getChildren().isEmpty());
+    }
 }
